Polyspiro names built by the spiro namer always write their superscript locants as "^{8}"-style markup, such as "4^{8}". That suits a renderer which understands the braces, but a caller that wants plain text has to post-process the name string. Callers should be able to choose the rendering: the current markup, a bare caret ("4^8"), or real Unicode superscript digits ("4⁸"). Today's output must stay the default, so existing callers are unaffected, and an unknown choice should be rejected rather than silently ignored. This concerns spiro systems made only of single rings.

Today `buildName` walks the bridge-length array. A bridge length may be followed by a negative entry, which holds a superscript locant offset by Integer.MIN_VALUE. When that entry is present and `ringTree.count` is greater than 2, the decoded locant is written with the fixed expression `sb.append("^{").append(index).append('}')`. The format is hard-wired at that one spot. Nothing in the class lets a caller influence it, and nothing tells the caller which notation to expect, apart from reading the code.

The markup is a sensible internal representation, because it is unambiguous even for multi-digit locants. As soon as a name leaves the program as plain text, though, the braces are noise. A caret-only form is a common plain-text convention. Unicode superscript digits give a name that reads correctly anywhere without a renderer. The need is a choice of rendering, not a different default. Every current caller gets markup, and that has to keep happening.

Here is a concrete case. Take a dispiro system whose bridge array is 4, 2, 4, MIN_VALUE+8, 2, MIN_VALUE+5. Its length is 6, so `spiroAtomCount` is 2 and the multiplying prefix from `Chem.greek` is prepended. Assume the ring tree has more than two rings. The present code then yields the bracket part "[4.2.4^{8}.2^{5}]". With the new option it becomes "[4.2.4^8.2^5]" in caret style and "[4.2.4⁸.2⁵]" in Unicode style, and in markup style it stays exactly what it is now. A plain monospiro array such as 4, 5 has no negative entries, so it gives "spiro[4.5]" in every style. The alkane suffix appended when `isGenericNameNeeded` is false is not touched in any style.

The style belongs on the namer instance. The class already keeps per-ring-system state in `ringTree`, and the rendering is naturally a property of the namer that produces the name. I will add an int field, `superscriptStyle`, initialised to a markup constant. I will also add three package-level constants, SUPERSCRIPT_MARKUP, SUPERSCRIPT_CARET and SUPERSCRIPT_UNICODE. Int constants match the pre-generics style of the file, which uses raw `ArrayList` and `StringBuffer`. An enum would be heavier than the rest of this package appears to be. The constants stay package-private like the rest of the namer's API (`create`, `buildName`, `getLocants`), so the surface does not grow beyond the package.

There are two ways to set the style. A package-private `setSuperscriptStyle` on the instance, with a matching getter, covers code that already holds a `SpiroNamer`. The entry point, however, is the static `create`, and it returns a `Part`. The recognizer calls `SpiroNamer.create(this, builder.getSubmolecule())` with two arguments. That call must keep compiling and keep producing the markup name. So I keep the two-argument `create` and make it delegate to a new three-argument overload, passing SUPERSCRIPT_MARKUP. The overload builds the `SpiroNamer`, applies the style, and returns it.

The overload has one limit. When `allSingleRings` is false, `create` hands off to `GeneralSpiroNamer.create`, and that class has its own rendering that I am not changing here. The style is therefore honoured only for the all-single-ring case. I will state this in the overload's javadoc rather than pretend otherwise. That namer probably shares the same markup convention and could adopt the option later, but that still has to be checked in its own code.

Validation needs one decision. If the style were only checked inside the setter, a bad value passed to the three-argument `create` would be rejected for single-ring systems but silently accepted whenever the general namer is chosen. Whether an error appears would then depend on the molecule, which is confusing. So I validate the style at the top of the overload, before the branch, and again in the setter. A small private static helper, `checkSuperscriptStyle`, throws IllegalArgumentException with the offending value for anything other than the three constants. The two-argument `create` always passes the markup constant, so it can never throw there, and the recognizer's behaviour is unchanged.

The rendering itself moves into a private helper, `appendSuperscript(StringBuffer, int)`. It switches on the field. The caret case appends '^' followed by the number. The Unicode case converts the number with `Integer.toString` and maps each digit through a ten-element char table of superscript digits. The default case keeps the exact existing expression, so markup output is byte-for-byte identical. Putting markup in the default branch also means the field can never reach a rendering path that appends nothing.

In the Unicode table, superscript one, two and three live in the Latin-1 block at \u00b9, \u00b2 and \u00b3. Zero and four to nine live at \u2070 and \u2074 to \u2079. A naive offset from \u2070 would therefore be wrong for 1, 2 and 3, which is why I use an explicit table. I write it with escapes so the source stays ASCII, in keeping with the rest of the file.

Some edge cases need thought. The locant passed to the helper is `numbering[i] - Integer.MIN_VALUE`. In `walkSpiroRings` that stored value is `numbering[nextAtom] + Integer.MIN_VALUE`, and atom numbers there start from `++number`, which is at least 1. The decoded locant is therefore positive, and `Integer.toString` never yields a minus sign that the digit table would mis-index. Multi-digit locants such as 12 become "^{12}", "^12" or "¹²". In caret style the following '.' separator or the closing ']' ends the number, so there is no ambiguity within the bracket.

The `ringTree.count > 2` guard stays exactly where it is and still decides whether any superscript is written at all. The style only decides how. This also means `i` is still advanced past the negative entry even when no superscript is written, as it is now.

The `buildName` javadoc must mention the new behaviour, because the sentence about superscript locants stays true but is now incomplete. I will say there that the locants are rendered according to the namer's superscript style. Nothing in numbering, candidate comparison, `getLocants` or `getScore` depends on how the name is spelled, so those methods stay as they are.

A test should pin down several things. First, the two-argument `create` on an all-single-ring dispiro system produces the same "^{n}" string as before. Second, the three-argument overload with caret and Unicode styles yields the forms shown above for the same bridge array, including a two-digit locant to check the per-digit mapping of 1 and 2 through the Latin-1 entries. Third, a monospiro name is identical in all three styles. Fourth, an out-of-range style such as 3 raises IllegalArgumentException from both the overload and the setter, regardless of whether the ring tree consists only of single rings.

@@ -6,11 +6,52 @@
 import java.util.ArrayList;
 
 public class SpiroNamer extends SimplePart {
+	/**
+	 * Superscript locants are rendered as markup, e.g. <code>4^{8}</code>. This is the default.
+	 */
+	static final int SUPERSCRIPT_MARKUP = 0;
+
+	/**
+	 * Superscript locants are rendered with a caret only, e.g. <code>4^8</code>.
+	 */
+	static final int SUPERSCRIPT_CARET = 1;
+
+	/**
+	 * Superscript locants are rendered with Unicode superscript digits.
+	 */
+	static final int SUPERSCRIPT_UNICODE = 2;
+
+	/** Unicode superscript digits from zero to nine. */
+	private static final char[] SUPERSCRIPT_DIGITS = {
+			'\u2070', '\u00b9', '\u00b2', '\u00b3', '\u2074',
+			'\u2075', '\u2076', '\u2077', '\u2078', '\u2079'
+	};
+
 	private RingSystemRecognizer.RingTree ringTree;
 
+	private int superscriptStyle = SUPERSCRIPT_MARKUP;
+
 	static Part create(RingSystemRecognizer.RingTree ringTree, Molecule mol) {
+		return create(ringTree, mol, SUPERSCRIPT_MARKUP);
+	}
+
+	/**
+	 * Creates a namer for a spiro ring system with the given rendering of superscript locants.
+	 * The style is applied only when all components are single rings; otherwise the
+	 * general spiro namer is used with its own rendering.
+	 *
+	 * @param ringTree          the spiro ring tree
+	 * @param mol               the molecule containing the spiro ring system
+	 * @param superscriptStyle  one of SUPERSCRIPT_MARKUP, SUPERSCRIPT_CARET or SUPERSCRIPT_UNICODE
+	 * @return                  the namer part
+	 * @throws IllegalArgumentException if the style is unknown
+	 */
+	static Part create(RingSystemRecognizer.RingTree ringTree, Molecule mol, int superscriptStyle) {
+		checkSuperscriptStyle(superscriptStyle);
 		if (ringTree.allSingleRings) {
-			return new SpiroNamer(ringTree, mol);
+			SpiroNamer namer = new SpiroNamer(ringTree, mol);
+			namer.setSuperscriptStyle(superscriptStyle);
+			return namer;
 		} else {
 			return GeneralSpiroNamer.create(ringTree, mol);
 		}
@@ -27,13 +68,32 @@
 		this.ringTree = ringTree;
 	}
 
+	/**
+	 * Sets how superscript locants of polyspiro names are rendered.
+	 *
+	 * @param superscriptStyle  one of SUPERSCRIPT_MARKUP, SUPERSCRIPT_CARET or SUPERSCRIPT_UNICODE
+	 * @throws IllegalArgumentException if the style is unknown
+	 */
+	void setSuperscriptStyle(int superscriptStyle) {
+		checkSuperscriptStyle(superscriptStyle);
+		this.superscriptStyle = superscriptStyle;
+	}
+
+	/**
+	 * @return          the current rendering style of superscript locants
+	 */
+	int getSuperscriptStyle() {
+		return superscriptStyle;
+	}
+
 	private int getUnbridgedCount() {
 		return ringTree.count - 1 - ringTree.spiroAtoms.size();
 	}
 
 	/**
 	 *
-	 * @param numbering     the bridge lengths, each optionally followed by a superscript locant stored as a value offset by Integer.MIN_VALUE
+	 * @param numbering     the bridge lengths, each optionally followed by a superscript locant stored as a value offset by Integer.MIN_VALUE;
+	 *                      superscript locants are rendered according to the superscript style of this namer
 	 * @param alphaNumericalLocants
 	 *                      not used
 	 * @param includeArabicPrefix
@@ -62,7 +122,7 @@
 				i++;
 				int index = numbering[i] - Integer.MIN_VALUE;
 				if (ringTree.count > 2) {
-					sb.append("^{").append(index).append('}');
+					appendSuperscript(sb, index);
 				}
 			}
 		}
@@ -73,6 +133,42 @@
 			sb.append(Chem.alkaneName(originalMolecule.getNodeCount()));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends a superscript locant to the name in the current superscript style.
+	 *
+	 * @param sb        the name being built
+	 * @param locant    the positive locant to render as superscript
+	 */
+	private void appendSuperscript(StringBuffer sb, int locant) {
+		switch (superscriptStyle) {
+			case SUPERSCRIPT_CARET:
+				sb.append('^').append(locant);
+				break;
+			case SUPERSCRIPT_UNICODE:
+				String digits = Integer.toString(locant);
+				for (int i = 0; i < digits.length(); i++) {
+					sb.append(SUPERSCRIPT_DIGITS[digits.charAt(i) - '0']);
+				}
+				break;
+			default:
+				sb.append("^{").append(locant).append('}');
+				break;
+		}
+	}
+
+	/**
+	 * Checks that the given superscript style is known.
+	 *
+	 * @param superscriptStyle  the style to check
+	 * @throws IllegalArgumentException if the style is unknown
+	 */
+	private static void checkSuperscriptStyle(int superscriptStyle) {
+		if (superscriptStyle != SUPERSCRIPT_MARKUP && superscriptStyle != SUPERSCRIPT_CARET
+				&& superscriptStyle != SUPERSCRIPT_UNICODE) {
+			throw new IllegalArgumentException("Unknown superscript style: " + superscriptStyle);
+		}
 	}
 
 	/**
